When no approver comes back for the organization, the picker shows a blank list with no explanation. The empty-state view the layout already provides is never used. An empty or missing result should show that view instead of a bare screen, and should not reach the adapter.

The screen binds two views from its layout: `rvList` and `rlQueShengYe`. Only `rvList` is ever touched. `ShenPiRenSuccess` always passes `gongZhangShenPiRenModel.getData()` straight into `shenPiRenAdapter.addItems`. If the organization stored under "organ_id" has no approvers for "副级公章审批", the user sees an empty area and has no way to tell "nobody to pick" from "still loading". The user then has to back out without knowing why. A response with no data list is passed to `addItems` as null, and the adapter probably does not expect that; a response with no model at all fails on `getData()` before `addItems` is reached.

The layout already has an empty-state view in `rl_que_sheng_ye`, so the natural fix is to toggle it on the result. I considered handling this inside the adapter. The adapter does not own the empty-state view, though, and the decision belongs to the screen that knows the request is done. I also considered a toast. That would leave the blank list on screen and ignore the view that exists for this purpose.

In the success callback I treat three cases as empty: a null model, a null data list, and an empty list. In each case I hide `rvList`, show `rlQueShengYe`, and return before `addItems`. Otherwise I hide the empty view, show the list, and add the entries as today. I set both visibilities in both branches, so the outcome does not depend on the layout's initial state, which is probably not known here. This needs an import of `android.view.View`.

The click path is unchanged. `setResult(225, ...)` with "model_shenPiRen" still reaches the opener, and the existing comment about `addItems` stays true. A test should pin down the following:
- A response with an empty data list leaves `rlQueShengYe` visible, leaves `rvList` gone, and adds nothing to the adapter.
- A response with two entries shows the list with two items and hides the empty view.

For example, with `getData()` returning null, the present code calls `addItems(null)`. With the fix, the empty view shows and the adapter is never called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -69,6 +70,15 @@
 
     @Override
     public void ShenPiRenSuccess(GongZhangShenPiRenModel gongZhangShenPiRenModel) {
+        // With no approvers returned, show the empty-state view instead of a blank list.
+        if (gongZhangShenPiRenModel == null || gongZhangShenPiRenModel.getData() == null
+                || gongZhangShenPiRenModel.getData().isEmpty()) {
+            rvList.setVisibility(View.GONE);
+            rlQueShengYe.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlQueShengYe.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
         // The entries are added to the adapter with addItems rather than replacing the list.
         shenPiRenAdapter.addItems(gongZhangShenPiRenModel.getData());
     }
